The forgotten-password screens get much less coverage than login and registration. Login and register each check their form fields in order, one case per field, but neither forgotten-password screen has any such check. Nothing verifies that a bad phone, an empty code, or bad or mismatched new passwords are stopped before reaching the server, or that a refused reset leaves the old password working. The login screen's not-registered refusal is also untested here. Both forgotten-password screens should be covered as thoroughly as registration, with a shared way to reach the second screen.

The file's header promises that each form's field checks run first, in order, with a hint toast for the first bad field, and that only valid input reaches the server. Two screens test that promise step by step. The login test walks an empty phone, a ten-digit phone, a one-space password and a five-character password. The register test walks eight cases, adding one field at a time. The forgotten-password flow has two screens, ForgetPwdActivity for phone and code and ForgetPwdActivity2 for the new password and its repeat, and neither has a field-check test. The only forgotten-password tests are the happy path and the server refusals: unknown phone and wrong code.

So today the phone, code and both password fields on the forgotten-password screens are only ever typed with valid values. If the reset screen sent an empty or mismatched password straight to the server, no test would notice. The same holds if the first screen let an empty code through to the server. The only guarantee would be whatever the server happens to do.

I want two new format tests shaped like the existing ones, with an Object[][] of cases, a type call, a click and an assertEquals against the expected string resource. The first screen gets three cases on btn_nextStep: an empty phone expecting username_hint, the ten-digit "1381234567" expecting please_input_right_phone_number, and a valid "13812345678" with an empty code expecting code_hint. These are the same resources the login and register checks use for the same fields. The forgotten-password screens probably share them, and the new tests are what checks that. After the loop the screen must not be finishing, must not have started the next screen, and must have shown no dialog. That last point mirrors the login format test's assertNull(ShadowDialog.getLatestDialog()). The screen is opened fresh with no server call beforehand, so any dialog would mean a request went out.

The second screen is harder to reach. It only opens after a real code has been checked. The existing forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn walks ten lines to get there: open login, tap forget, open the first screen, type the phone, ask for a code, wait for the SMS, type the issued code, tap next, wait for the finish, and open the second screen from the next started intent. Copying those ten lines into a second test would be the obvious shortcut. I would rather lift them into one helper that takes a signed-up phone and returns the opened ForgetPwdActivity2, and make the existing test call it. It stays an instance method that throws Exception, because it uses server.lastCode and smsCode the way the instance test methods already do. openRegister is static, but it touches neither of those.

While the walk lives in one place, the helper can also check the get-code countdown on the forgotten-password screen. The register test pins that tapping for a code disables the label and counts down. The forgotten-password screen's label gets no such check. I wait until the label is disabled rather than asserting it at once, because the countdown probably starts only when the server's answer comes back on the main looper. The register test waits for "59" for the same reason. This makes the existing happy-path test slightly stricter, which is fine in a test file.

The reset-screen test signs up a phone with "abc123", walks to the second screen through the helper, and runs five cases. Both fields empty expects reg_password_hint. "abc" and empty expects please_input_right_formate_password. "new456" and empty expects reg_repeat_password_hint. "new456" and "abc" expects the format toast again, for the repeat. "new456" and "new457" expects two_times_the_password_is_not_same. Each case fixes one more field than the one before, so every toast names the first field still wrong, the same convention the login test's comment describes. The assertion message carries both inputs joined by a slash, as in the login loop, so a failing case says which one.

The point of a refused reset is that nothing changed. So after the loop the reset screen must still be open, and the old password must still log in. logIn(phone, "abc123") followed by the phone being saved in preferences shows that, with the same pair of calls the other tests use to confirm a login. Calling logIn with the old password is a stronger check than just seeing that the screen stays open. If the client had sent "new456" anyway before showing the mismatch toast, the old password would stop working and this line would fail.

Take the case of a new password "new456" with repeat "new457". Today there is no test that types anything but matching passwords into the reset screen, so nothing is asserted. With the new test, the click must toast two_times_the_password_is_not_same's text, leave the screen open, and leave "abc123" as the working password. For a first screen with phone "13812345678" and an empty code, today nothing is asserted. Afterwards the toast must equal code_hint's text and getNextStartedActivity must be null.

The login side has a smaller gap. The server's not-registered refusal, "该手机号还没有注册", is tested here only through the forgotten-password get-code path. loginAnswer exists so other tests can ask what login toasts. AccountTest already relies on it returning exactly that text for a phone that is not registered. Yet no test in this file pins that answer on the login screen itself. The cheapest honest place is the start of the right-and-wrong-password test. There the phone comes from newPhone and has not been signed up yet, so loginAnswer(phone, "abc123") must return the not-registered text before signUp runs.

I checked that this does not disturb the rest of that test. loginAnswer opens its own LoginActivity and resets toasts before its click. The test then opens a fresh login screen and waits for "密码错误" as the latest toast, so the earlier toast cannot satisfy that wait by accident. The javadoc above the method has to mention the unknown-phone answer too, or it would describe only half of what the test checks.

I leave loginAnswer, openRegister and every existing assertion exactly as they are. AccountTest still calls LoginTest.loginAnswer with the same arguments and gets the same strings. The refactored happy-path test keeps its wait for the reset to finish and its checks that the old password gets "密码错误" and the new one logs in. It only reaches the second screen through the helper instead of inline.

There are some edge cases. The helper needs a phone that is already registered, otherwise the first screen's get-code tap is refused and the countdown wait times out. Both callers sign up first, and the helper's doc comment says so. The format loops do not reset toasts between cases. That matches the login and register loops and is safe because each case expects a different toast from the one before, except the two format cases on the reset screen. Those are separated by the repeat-hint case, so a stale toast could not pass for a fresh one.

The header comment says each form's checks run first but lists only login and registration by implication. I extend it to name both forgotten-password screens and to say that a refused reset leaves the old password in place, so the file's opening description matches what it now covers.

@@ -3,6 +3,8 @@
  * through the screens' fields, buttons, toasts, saved preferences and the test server's issued
  * codes. Each form's field checks run first, in order, with a hint toast for the first bad field.
  * Only valid input reaches the server, whose refusals come back as toasts carrying its own text.
+ * Both forgotten-password screens get the same per-field checks as login and registration, and a
+ * reset refused on the second screen leaves the old password working.
  * loginAnswer is package-visible and static, so other tests can ask what login toasts.
  */
 package com.minelor.game;
@@ -37,12 +39,15 @@
 
 public class LoginTest extends AppTest {
 	/**
-	 * A wrong password gets the server's toast and leaves the screen open. The right one finishes
-	 * it with RESULT_OK and saves the phone and a non-empty userkey.
+	 * A phone the server does not know gets its not-registered toast. A wrong password gets the
+	 * server's toast and leaves the screen open. The right one finishes it with RESULT_OK and saves
+	 * the phone and a non-empty userkey.
 	 */
 	@Test
 	public void rightPasswordLogsInWrongOneShowsTheServersMessage() throws Exception {
 		String phone = newPhone();
+		// Before sign-up the server does not know the phone, and says so rather than "密码错误".
+		assertEquals("该手机号还没有注册", loginAnswer(phone, "abc123"));
 		signUp(phone, "abc123");
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.et_phoneNum, phone, R.id.et_pasword, "abc124");
@@ -171,22 +176,36 @@
 	public void forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() throws Exception {
 		String phone = newPhone();
 		signUp(phone, "abc123");
-		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.tv_forgetPassword).performClick();
-		ForgetPwdActivity forget = open(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
-		type(forget, R.id.et_phoneNum, phone);
-		forget.findViewById(R.id.tv_getCode).performClick();
-		smsCode(phone);
-		type(forget, R.id.et_code, server.lastCode(phone));
-		forget.findViewById(R.id.btn_nextStep).performClick();
-		waitFor("code checked", forget::isFinishing);
-		ForgetPwdActivity2 reset = open(ForgetPwdActivity2.class, shadowOf(forget).getNextStartedActivity());
+		ForgetPwdActivity2 reset = openReset(phone);
 		type(reset, R.id.et_pasword, "new456", R.id.et_password2, "new456");
 		reset.findViewById(R.id.btn_nextStep).performClick();
 		waitFor("reset", reset::isFinishing);
 
 		assertEquals("密码错误", loginAnswer(phone, "abc123"));
 		logIn(phone, "new456");
+		assertEquals(phone, pref("phone"));
+	}
+
+	@Test
+	public void resetChecksBothPasswordsAndARefusedResetKeepsTheOldOne() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "abc123");
+		ForgetPwdActivity2 reset = openReset(phone);
+		// Each case fixes one more field than the one before: both empty, a three-character new
+		// password, a missing repeat, a three-character repeat, then a repeat that differs.
+		Object[][] cases = { { "", "", R.string.reg_password_hint },
+				{ "abc", "", R.string.please_input_right_formate_password },
+				{ "new456", "", R.string.reg_repeat_password_hint },
+				{ "new456", "abc", R.string.please_input_right_formate_password },
+				{ "new456", "new457", R.string.two_times_the_password_is_not_same } };
+		for (Object[] c : cases) {
+			type(reset, R.id.et_pasword, c[0], R.id.et_password2, c[1]);
+			reset.findViewById(R.id.btn_nextStep).performClick();
+			assertEquals(c[0] + "/" + c[1], reset.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(reset.isFinishing());
+		// None of the refused attempts may have changed the password on the server.
+		logIn(phone, "abc123");
 		assertEquals(phone, pref("phone"));
 	}
 
@@ -211,6 +230,24 @@
 		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
 
+	@Test
+	public void forgottenPasswordChecksPhoneAndCodeFormatsFirst() {
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+		// Each case fixes one more field than the one before: an empty phone, a ten-digit phone,
+		// then a right phone with an empty code.
+		Object[][] cases = { { "", "", R.string.username_hint },
+				{ "1381234567", "", R.string.please_input_right_phone_number },
+				{ "13812345678", "", R.string.code_hint } };
+		for (Object[] c : cases) {
+			type(forget, R.id.et_phoneNum, c[0], R.id.et_code, c[1]);
+			forget.findViewById(R.id.btn_nextStep).performClick();
+			assertEquals(c[0] + "/" + c[1], forget.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private static RegActivity openRegister() {
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.btn_reginst).performClick();
@@ -229,4 +266,24 @@
 		waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null || login.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Walks the forgotten-password flow for an already signed-up phone up to the second screen:
+	 * asks for a code, waits until the label is disabled by its countdown, enters the issued code
+	 * and opens the screen the first one starts.
+	 */
+	private ForgetPwdActivity2 openReset(String phone) throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(R.id.tv_forgetPassword).performClick();
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+		type(forget, R.id.et_phoneNum, phone);
+		TextView getCode = forget.findViewById(R.id.tv_getCode);
+		getCode.performClick();
+		smsCode(phone);
+		waitFor("countdown", () -> !getCode.isEnabled());
+		type(forget, R.id.et_code, server.lastCode(phone));
+		forget.findViewById(R.id.btn_nextStep).performClick();
+		waitFor("code checked", forget::isFinishing);
+		return open(ForgetPwdActivity2.class, shadowOf(forget).getNextStartedActivity());
+	}
 }
